The ad request interceptor always puts its own channel, version, app, device and time fields on top of whatever the form sent. A form field that shares a name with one of these fields is silently replaced, so a request cannot supply its own value for, say, "version" or "currentTime". Please make this behaviour selectable when the interceptor is built, so the form's values can win. The current overwrite behaviour must stay the default, so existing setups send exactly the same bodies as today.

Today the interceptor only acts on POST requests whose body is a FormBody. It copies every decoded name and value pair of the form into a HashMap. Then it calls hashMap.put for a fixed set of keys: channel, realChannel, version, appClient, projectId, deviceStartTime, model, registerTime and currentTime. Because those puts come after the form loop, any form field with one of those names is overwritten. The header comment says so. The map is then serialised with Gson and posted as a JSON body.

That ordering is a hard rule with no way out. A caller that legitimately needs to send its own "version" or a specific "currentTime" has no way to do it through this interceptor. The value the caller wrote is dropped without any sign. What is missing is a choice, made when the interceptor is built, about which side wins on a collision.

I want a boolean, keepFormValues, held in a final field and set through a new constructor. The one place that installs the interceptor builds it with no arguments. So I keep an explicit no-arg constructor that delegates with false, and that call site keeps compiling and keeps today's overwrite behaviour. A setter would make the behaviour mutable after the interceptor is added to a client, which is awkward for something shared across threads. A constructor flag keeps it fixed for the interceptor's lifetime.

For the mechanism, I route every added key through one small private helper, putParam(map, key, value). If keepFormValues is set and the map already holds the key, the helper returns without writing; otherwise it puts the value. I could have reordered the code so the fixed keys go in first and the form loop runs after. That would make form values win unconditionally and would remove the default I need to keep. I also avoid HashMap.putIfAbsent, because the file otherwise sticks to plain put and containsKey is enough. Form values from FormBody are never null, so containsKey is an accurate test of "the form sent this name".

All nine fixed keys go through the helper, not just the ones that seem likely to collide. The task is about collisions in general, and treating some keys differently would be a surprise. The values are still computed before the helper decides. That means the channel provider, config and cache are read in both modes, exactly as now. Only the map write is skipped. The comments about the version literal and the seconds conversion stay next to their lines, because both statements remain true. The header comment says a colliding form field is overwritten. That is now only the default, so I reword it to mention the option.

Take a form body of version=2.0 and a=1. With the no-arg constructor, the JSON gets version "1.0.5", because putParam writes unconditionally when the flag is false, and a is "1" as before. With new AdRequestParamInterceptor(true), version stays "2.0", a is still "1", and the keys the form did not send, such as channel, model and currentTime, are filled in as usual. A form carrying currentTime=100 at 12345678 ms gives "12345" by default and "100" with the flag set.

Nothing else changes. The POST and FormBody test, the media type, the Gson serialisation and the final chain.proceed call are untouched. Non-form requests still pass through unchanged. Repeated form names still keep their last value, because the copying loop is the same. The field names in the JSON are the same set, so the server-facing format does not change under the default.

A test should send a form with one colliding key and one ordinary key through both constructors and read back the JSON. With the default constructor the fixed value must replace the form's. With the flag set the form's value must survive, and every other added key must still be present. A GET request and a POST with a non-form body should come through as the same request object in both modes.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that turns form-encoded POST bodies into a JSON body with channel, app,
  * device and time fields added. Each name and value pair of the form is copied into a map, and the
- * fixed keys are put in afterwards. So a form field that shares a name with an added key is
- * overwritten. The map is serialised with a shared Gson instance and becomes the body of a rebuilt
+ * fixed keys are put in afterwards. By default a form field that shares a name with an added key is
+ * overwritten; an interceptor built with keepFormValues set leaves such form values in place. The
+ * map is serialised with a shared Gson instance and becomes the body of a rebuilt
  * request. Every other request goes on to the chain unchanged.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 import okhttp3.Response;
 
 public final class AdRequestParamInterceptor implements Interceptor {
+    // When true, a value the form already carries wins over the added key of the same name.
+    private final boolean keepFormValues;
+
+    public AdRequestParamInterceptor() {
+        this(false);
+    }
+
+    public AdRequestParamInterceptor(boolean keepFormValues) {
+        this.keepFormValues = keepFormValues;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -42,20 +54,20 @@
                     // its last value.
                     hashMap.put(formBody.name(i), formBody.value(i));
                 }
-                hashMap.put("channel", ((VasdollyChannelProvider) AdCoreManager.getInstance().channelProvider).getChannel());
-                hashMap.put("realChannel", ((VasdollyChannelProvider) AdCoreManager.getInstance().channelProvider).getRealChannel());
+                putParam(hashMap, "channel", ((VasdollyChannelProvider) AdCoreManager.getInstance().channelProvider).getChannel());
+                putParam(hashMap, "realChannel", ((VasdollyChannelProvider) AdCoreManager.getInstance().channelProvider).getRealChannel());
                 AdCoreManager.getInstance().config.getClass();
                 // The version value is a fixed literal and is not read from the config.
-                hashMap.put("version", "1.0.5");
-                hashMap.put("appClient", AdCoreManager.getInstance().config.appInfoProvider.appClient);
-                hashMap.put("projectId", AdCoreManager.getInstance().config.appInfoProvider.projectId);
+                putParam(hashMap, "version", "1.0.5");
+                putParam(hashMap, "appClient", AdCoreManager.getInstance().config.appInfoProvider.appClient);
+                putParam(hashMap, "projectId", AdCoreManager.getInstance().config.appInfoProvider.projectId);
                 AdLocalCache cache = AdLocalCache.INSTANCE;
-                hashMap.put("deviceStartTime", String.valueOf(cache.getDeviceStartTime()));
-                hashMap.put("model", Build.MODEL);
-                hashMap.put("registerTime", String.valueOf(cache.getRegisterTime()));
+                putParam(hashMap, "deviceStartTime", String.valueOf(cache.getDeviceStartTime()));
+                putParam(hashMap, "model", Build.MODEL);
+                putParam(hashMap, "registerTime", String.valueOf(cache.getRegisterTime()));
                 // This is seconds since the epoch, from integer division of the millisecond clock.
                 // For example, 12345678 ms becomes 12345.
-                hashMap.put("currentTime", String.valueOf(System.currentTimeMillis() / 1000));
+                putParam(hashMap, "currentTime", String.valueOf(System.currentTimeMillis() / 1000));
                 RequestBody.Companion companion = RequestBody.Companion;
                 String json = GsonHolder2.GSON.toJson(hashMap);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -69,4 +81,13 @@
         // response is returned.
         return chain.proceed(request);
     }
+
+    // Puts an added key into the map. With keepFormValues set, a key the form already carried
+    // keeps the form's value; otherwise the added value replaces it.
+    private void putParam(HashMap<String, String> map, String key, String value) {
+        if (keepFormValues && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
